When someone has typed a description and then presses the back button, either the on-screen one or the device one, the screen closes at once and the text is lost without warning. Leaving with unsent text should first ask for confirmation. An empty description should still just close.

Right now the `buttonBack` case in `onClick` simply calls `this.finish()`. The device back key goes through `FragmentActivity`'s default handling, which also finishes the activity. Neither path looks at `takePhotoDetailText`. A description the user has carefully typed is thrown away by one mis-tap. The photo file stays on disk, but the text does not.

I want one shared decision point used by both exits. It goes in a private `confirmLeave()` method, and I override `onBackPressed()` to call it. The empty check reuses the same `equals("")` test that the upload path uses. That keeps "nothing typed" meaning the same thing in both places, so whitespace-only text counts as typed here too. When there is text, an `AlertDialog` asks whether to discard it. The positive button finishes the activity and the negative button just closes the dialog. This needs the `AlertDialog` and `DialogInterface` imports. I considered keeping the description across a close instead, but that would bring in storage this screen does not have. A confirmation is the smaller and more direct fix.

Edge cases. `onCreate` can return early when `path` is null, before `takePhotoDetailText` is assigned. For that reason `confirmLeave()` treats a null field like an empty description and just finishes. A successful upload still calls `finish()` directly in the reply callback, so no prompt appears after a confirmed submit. Overriding `onBackPressed` drops the fragment back-stack pop of the default. This screen probably hosts no fragments, but that still has to be checked.

Examples: with an empty field, pressing back behaves as today and the activity finishes immediately. With "夜景" typed, pressing either back button today closes the screen. With this change, it shows the discard question and stays open until the user picks "放弃". A Robolectric test should pin both cases. It should check that the activity is finishing after back with empty text. With text set, it should check that it is not finishing and that a dialog is showing.

@@ -7,7 +7,9 @@
  */
 package com.qc.bar.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -101,10 +103,33 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	// Asks before throwing away a description the user has already typed; an empty one just closes.
+	private void confirmLeave() {
+		if(takePhotoDetailText == null || takePhotoDetailText.getText().toString().equals("")){
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("描述尚未上传，确定放弃吗?")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					TakePhotoDetailActivity.this.finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.buttonBack:
-			this.finish();
+			confirmLeave();
 			break;
 		case R.id.buttonUpload:
 			String description = takePhotoDetailText.getText().toString();
